Unsaved changes on the My Settings screen are lost whenever the screen is recreated, for example when the device is rotated or the app is restored after the system killed it. The user unticks notifications or picks another language or currency, rotates the phone, and the screen comes back showing the server's values. The user then has to redo the changes or may save without noticing they are gone. The screen should keep the user's unsaved choices across such a recreation. A later pull-to-refresh should still show fresh server values, as it does today.

Today every fill of the widgets comes from the server. onViewCreated always starts a load. onGetAccountSuccess stores the result in mSettings and calls initView. initView sets mNotificationCheck from mSettings.getShowNotifications(), points the language spinner at mInitialLanguage, and points the currency spinner at the presenter's position for the loaded currency id. Nothing the user touched before a recreation feeds into that, so a rotation quietly throws the edits away.

The platform's own view state does not help. The checkbox and spinners may restore something in onViewStateRestored, but that runs before the load returns. initView then overwrites all three widgets with the server values when the settings arrive. The fix has to act after initView, not before it.

Here is an example. The server says notifications are on, and the device language sits at index 0 of mLanguages. The user unticks the box, picks the language at index 2 and rotates. Today the new fragment loads, initView calls setChecked(true) and setSelection(0), and the user sees the original values. With the change, onSaveInstanceState writes false, 2 and the current currency position into the bundle. onViewCreated picks them up, and once the load succeeds the box ends up unticked and the language spinner on index 2. Pressing save then compares those against the stored settings as before. Because index 2 differs from mInitialLanguage, a successful save still recreates the activity, which is the correct outcome for a changed language.

I store spinner positions rather than AccountLanguage objects or currency ids. Positions are plain ints that fit in a Bundle without making the model types parcelable. The language list comes from the same LanguageUtilsKt.getLanguageCodes() call on every creation, so a position means the same thing after recreation. The currency list comes from mPresenter.currencyCodes(), which probably returns the same list within a session. To be safe, I apply a restored position only when it is within bounds: the language position only when mPresenter.canChangeAppLocale() is true and it is below mLanguages.size(), and the currency position only when it is below mCurrencySpinner.getCount(). A spinner with no adapter reports Spinner.INVALID_POSITION, which is -1, so the same bounds check also filters out a language spinner that was never filled.

The kept edits live in a new Bundle field, and a new private method applies them at the end of initView, after initCurrencySpinner. That method clears the field after use, so the restore happens only once. The first successful load after recreation shows the user's edits. Any later swipe-to-refresh goes through initView again and shows the server's values exactly as it does now. If the first load fails, onGetAccountError leaves the field alone, and the edits are applied when a later refresh succeeds.

In onViewCreated I copy only my three keys out of savedInstanceState into a fresh Bundle, and only when the notification key is present. The marker key tells a state I wrote from an empty or unrelated bundle, and copying keeps the fragment's internal entries out of my field. The copy goes right after the device id is read, before the initial load request is issued, so it is in place before onGetAccountSuccess can run.

onSaveInstanceState writes the live widget values only when mSettings is non-null, because only then have the widgets been filled from a load. There is one awkward case: the screen is recreated and then saved again before the reload finishes, for instance with a second rotation during a slow request. Then mSettings is still null, and the earlier edits would be lost. For that case I pass mRestoredEdits on with putAll. After onDestroyView the view fields still hold the old widgets, so reading them there is safe.

I considered the alternative of skipping the load when restoring and rebuilding from saved state alone. I rejected it because mSettings and mInitialLanguage come from the server and the device locale, and requestSaveAccount compares against them. Keeping the load and layering the edits on top leaves that comparison and the language-change recreate logic untouched.

Nothing a caller sees changes. newInstance and TAG stay as they are, so the navigation controller and the test that waits for the fragment are unaffected. The new keys exist only inside this fragment's saved state, which is not sent to the server or persisted beyond the platform's instance state.

A test should tick or untick the box, change the language and currency spinners, force a recreation, and check that after the load the widgets show the edited values. It should also check that a following pull-to-refresh restores the server values. A second case should recreate twice before the load completes and check that the edits survive. A third should check that an out-of-range saved position is ignored, leaving initView's selection in place.

@@ -55,6 +55,10 @@
 
     public static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_CURRENCY_POSITION = "state_currency_position";
+
     private MySettingsContract.Presenter mPresenter;
 
     private Toolbar mToolbar;
@@ -98,6 +102,12 @@
      * recreates the activity.
      */
     private AccountLanguage mInitialLanguage;
+
+    /**
+     * Unsaved widget values kept from before a recreation. They are applied once, after the next
+     * successful load, and then cleared so that a later refresh shows the server values again.
+     */
+    private Bundle mRestoredEdits;
 
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100);
 
@@ -160,6 +170,15 @@
         mNotificationCheck.setButtonDrawable(drawable);
         // The device ID is read once and sent with every load and save request.
         mDeviceId = UniqueDeviceIdentifierProviderKt.getDeviceId(getContext());
+        // Keeps unsaved edits from before a recreation until the settings have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            mRestoredEdits = new Bundle();
+            mRestoredEdits.putBoolean(STATE_NOTIFICATIONS, savedInstanceState.getBoolean(STATE_NOTIFICATIONS));
+            mRestoredEdits.putInt(STATE_LANGUAGE_POSITION,
+                    savedInstanceState.getInt(STATE_LANGUAGE_POSITION, Spinner.INVALID_POSITION));
+            mRestoredEdits.putInt(STATE_CURRENCY_POSITION,
+                    savedInstanceState.getInt(STATE_CURRENCY_POSITION, Spinner.INVALID_POSITION));
+        }
         // Languages must be loaded before the settings request, because onGetAccountSuccess looks
         // up the default language in this list.
         initLanguages();
@@ -217,6 +236,24 @@
             mCurrencyLabel.setVisibility(View.GONE);
         }
         initCurrencySpinner(mSettings.getCurrencyId());
+        applyRestoredEdits();
+    }
+
+    private void applyRestoredEdits() {
+        if (mRestoredEdits == null) {
+            return;
+        }
+        mNotificationCheck.setChecked(mRestoredEdits.getBoolean(STATE_NOTIFICATIONS));
+        // Positions outside the current lists are ignored and keep the selection made above.
+        int languagePosition = mRestoredEdits.getInt(STATE_LANGUAGE_POSITION, Spinner.INVALID_POSITION);
+        if (mPresenter.canChangeAppLocale() && languagePosition >= 0 && languagePosition < mLanguages.size()) {
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+        int currencyPosition = mRestoredEdits.getInt(STATE_CURRENCY_POSITION, Spinner.INVALID_POSITION);
+        if (currencyPosition >= 0 && currencyPosition < mCurrencySpinner.getCount()) {
+            mCurrencySpinner.setSelection(currencyPosition);
+        }
+        mRestoredEdits = null;
     }
 
     private AccountLanguage getDefaultLanguage() {
@@ -290,6 +327,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only widgets that have been filled from loaded settings hold edits worth keeping.
+        if (mSettings != null) {
+            outState.putBoolean(STATE_NOTIFICATIONS, mNotificationCheck.isChecked());
+            outState.putInt(STATE_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+        } else if (mRestoredEdits != null) {
+            // The load after a recreation has not finished yet, so the kept edits are passed on.
+            outState.putAll(mRestoredEdits);
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
